The play button flips to the pause icon as soon as the channel service is started, and it keeps showing pause while the stream is still buffering. A listener on a slow connection sees "pause" and silence, with no sign that anything is happening. It also cannot tell this apart from a stalled stream. The screen should be able to show a loading indicator of its own choosing while playback is wanted but not yet audible, and hide it once audio flows, playback is paused, or the service goes away. Screens that do not provide an indicator should behave exactly as today.

Today the class ties one ImageView to the bound audio service and keeps a single visual state in step: the play or pause icon. startService sets the pause icon straight away, before the player has confirmed anything. The comment there says so outright: the icon switches to pause at once, before playback is confirmed. onPlayerStateChanged then mirrors playWhenReady only. The comment there notes that buffering still shows pause. So the button reflects what the user asked for, not what the player is doing, and that is a sensible choice for a toggle.

The gap is that nothing reflects the other half: whether sound is actually coming out. A live radio stream can sit in the buffering state for several seconds, or much longer on a poor network. During that time the user sees the same pause icon they would see while audio plays. The playbackState argument already arrives in onPlayerStateChanged and is simply ignored. The information needed is already delivered to this object; it just has nowhere to go.

I want the caller to be able to hand over any View, most likely a progress spinner sitting over or beside the button. This class makes it visible while playback is wanted and the player is buffering, and hides it otherwise. It is an option, not a requirement. MainActivity today only calls setPlayBtn and startService, and the playback test only calls startService. Both must keep working unchanged, so every touch of the new view has to be guarded by a null check, just as playBtn is.

I considered folding the loading state into the button itself, for example by swapping in a third drawable while buffering. That would change what existing screens show without their asking. It would also need a drawable that may not exist in the resources. It would also break the clear rule that the button follows playWhenReady, which the click handler relies on when it sets icons by hand. A separate view that the caller supplies leaves the button's behaviour exactly as it is and lets the layout decide how loading looks.

The state lives in a plain boolean field, with the view being only a projection of it. The reason is ordering. MainActivity calls setPlayBtn before startService, but nothing forces a caller to set the loading view first. If startService runs before the view is attached, a view that only reacts to future events would stay hidden through the whole initial buffer. So one small private method records the flag and applies it, another applies it to whatever view is attached, and the public setter attaches the view and applies the current flag at once. Passing null detaches the view, and the flag carries on silently.

There are four places where the flag changes. First, startService sets it to true right next to the pause icon, because that is the moment the user has asked for sound and none exists yet. Second, onPlayerStateChanged sets it to playWhenReady && playbackState == Player.STATE_BUFFERING. This must happen before the existing early return on a null playBtn, or a screen with a spinner but no button would never see it move. Third, the pause branch of the click handler clears it immediately, just as it sets the play icon immediately. A paused stream should not keep spinning even if the player's own event arrives a moment later. Fourth, onServiceDestroyed clears it after detaching from the helper. After that no player event can reach this object to hide the view, so it must not be left spinning over a dead service.

I leave the play branch of the click handler alone. Resuming from pause probably sets playWhenReady back to true, which triggers onPlayerStateChanged with the real state. If the buffer is still warm that state is ready, and a spinner flashed on by hand would only flicker. Letting the player event decide is more honest there. The other path through the click handler, when no service is bound, goes through startService and so gets the loading view from there.

Some worked values make the difference concrete. With playWhenReady true and playbackState Player.STATE_BUFFERING, the button currently shows pause and nothing else changes. With the new lines, the button still shows pause and the loading view becomes VISIBLE. With playWhenReady true and Player.STATE_READY, both versions show pause, and the loading view goes GONE. With playWhenReady false and Player.STATE_BUFFERING, both versions show the play icon, and the loading view is GONE, because a paused player that happens to be buffering is not something the user is waiting on.

One edge case is the gap between startService and the first player event. The flag is true from the call onward, so the spinner covers the time spent starting the foreground service, binding, and preparing the stream. If the helper sets playWhenReady before preparing, there could be an event with Player.STATE_IDLE and playWhenReady true. That would hide the spinner briefly until the buffering event follows. That is a short flicker at worst, and I would rather follow the player's reported state than invent special cases for idle. An error moves the player to idle as well, so a failed stream also ends up with the spinner hidden rather than spinning forever.

Another edge case is onServiceDisconnected. It already routes through onServiceDestroyed, so a crashed or killed service clears the flag through the same path as an orderly teardown. Nothing extra is needed there. onServiceConnected does not touch the flag. The only player state this class reads from the helper is isPlayerRunning, which does not distinguish buffering from ready, and the next player event will correct things anyway.

The new view is set to View.VISIBLE or View.GONE. I chose GONE over INVISIBLE so that a spinner placed inline in a layout does not reserve space when idle. A caller who wants INVISIBLE semantics can wrap the view. View is already imported for the click listener and Player is already imported for the listener interface, so the Player.STATE_BUFFERING constant needs no new import. The comments in startService and onPlayerStateChanged should mention the loading view so they remain accurate about what those methods now do.

For tests, I would pin down a few things. The spinner becomes visible after startService even when it is attached afterwards. It follows the three playWhenReady and playbackState combinations above through onPlayerStateChanged, even with no play button set. It hides on the pause click. It hides when onServiceDestroyed runs. A test that never sets a loading view, like the existing playback test, must see no difference at all.

Nothing outside this class has to change. The feature is opt-in through one new public setter, which the activity can call next to setPlayBtn whenever its layout gains a progress view.

@@ -27,6 +27,8 @@
     private AudioService audioService;
     private ServiceConnection serviceConnection;
     private ImageView playBtn = null ;
+    private View loadingView = null;
+    private boolean loading = false;
     private String url;
     private Context context;
 
@@ -47,6 +49,8 @@
                         if (playerRunning) {
                             audioService.onPause();
                             playBtn.setImageResource(R.drawable.play_btn);
+                            // A paused stream is not waited on, so the loading view goes at once.
+                            setLoading(false);
                         } else {
                             audioService.onPlay();
                             playBtn.setImageResource(R.drawable.pause_btn);
@@ -58,6 +62,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Optional view shown while playback is wanted but no audio is flowing yet, that is while the
+     * service is starting or the player is buffering, and hidden otherwise. Passing null detaches
+     * the current view. The view takes the current state at once, so it may be set before or
+     * after startService.
+     */
+    public void setLoadingView(View loadingView) {
+        this.loadingView = loadingView;
+        applyLoading();
+    }
+
+    /**
+     * Records whether playback is being waited on and shows it on the loading view, if any.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoading();
+    }
+
+    private void applyLoading() {
+        if (loadingView == null) return;
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -98,10 +126,12 @@
         intent.putExtra(ChannelDetailsService.ACTION, ChannelDetailsService.ACTION_START);
         // Starting before binding keeps the service alive after unbinding, whereas
         // BIND_AUTO_CREATE alone would tie its life to this binding. The icon switches to pause at
-        // once, before playback is confirmed.
+        // once, before playback is confirmed, and the loading view shows until the player reports
+        // that it is no longer buffering.
         ContextCompat.startForegroundService(context, intent);
         context.bindService(intent, getServiceConnection(), Context.BIND_AUTO_CREATE);
         if (playBtn != null) playBtn.setImageResource(R.drawable.pause_btn);
+        setLoading(true);
     }
 
     public AudioHelper getAudioHelper() {
@@ -114,9 +144,12 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        // The loading view shows only while playback is wanted and the player is still buffering.
+        // It is updated before the button check so it works without a play button.
+        setLoading(playWhenReady && playbackState == Player.STATE_BUFFERING);
         if (playBtn == null) return;
         // The icon follows the requested state rather than playbackState, so buffering still shows
-        // pause.
+        // pause, while the loading view tells the two apart.
         if (playWhenReady) {
             playBtn.setImageResource(R.drawable.pause_btn);
         } else {
@@ -129,6 +162,8 @@
         // Detaches from the helper so its player events no longer change the button.
         if(audioService != null) audioService.getAudioHelper().removeListener(this);
         audioService = null;
+        // No player event can hide the loading view any more, so it is hidden here.
+        setLoading(false);
         // Unbinds from the context that bound, since bindings are tracked per context. Clearing
         // the connection lets the next startService bind afresh.
         if (serviceConnection != null) context.unbindService(serviceConnection);
